Every extraction the document tests make through their shared helpers runs under the request id doc-1, so nothing shows that the reader keeps two documents apart. Progress credited to the wrong request, or an import that disturbs an earlier one, would go unnoticed. We want the tests to cover a second document: progress and results stay with the request they belong to, a refused file neither disturbs a document already read nor spoils its own request id, and forgetting one document leaves another's retained PDF intact and renderable. Existing checks must stay as strict.

The extract helper passes the literal "doc-1" to the module on every call, and imported goes through extract, so it inherits the same id. Any test built on these two can import several files, but only ever under one request. The id is the thing that ties a progress event to the document it describes, and it never varies here.

That makes the present progress check weaker than it looks. It collects the onDocumentProgress events, demands that there is at least one, and demands that each carries doc-1. A module that ignored the id it was given and always reported doc-1 would satisfy this. So would one that remembered the first id it saw and kept using it for later files. Only a second id in the same test can separate those faults from correct behaviour.

The cheapest way in is to let the helper take the request id as a trailing parameter that defaults to doc-1. The calls that pass a URI, or a URI and a title, then mean exactly what they mean now. Putting the id in its natural position, second, would match the module's argument order but would turn an existing title argument into an id without a compile error, since both are strings. I prefer the trailing position and a named argument at the new calls. The imported helper gets the same option after its file.

I could instead call value("extract", ...) directly in the new tests, as the refusal tests already do with failure. That repeats the parser name and the JSON unwrapping each time, and it leaves the helper's comment describing a fixed id as if it were part of the contract. With the parameter in place, that comment needs to say that the id is the caller's choice and that doc-1 is only the default.

Reading progress also needs to be shared, because the filter and the unwrapping currently sit inside one test. I want one function that gives all progress events in order, one that gives the set of ids they carry, and one that gives the page total from the last event of a chosen request. The last one matters: simply taking the last event overall is right with one document and wrong with two, as it would always describe the most recent file.

Two inputs show the difference. If columns.pdf is extracted now, the test sees only doc-1 and a total of 2. If outline.pdf follows through the same helper, its events also say doc-1, and the last event describes the outline, so the number for the columns can no longer be asked for. With separate ids, the set becomes doc-1 and doc-2, and asking for doc-1 still gives 2 while doc-2 gives 3. I take outline.pdf to have three pages; that is worth confirming against the other tests that use it.

The existing progress assertion has to keep its strength when it moves onto the shared functions. Comparing the set of ids with a set holding only doc-1 fails on an empty list, because the set would then be empty, and it fails on any foreign id. That is the same condition as being non-empty with every id equal to doc-1. The page total stays 2 and still comes from the last event, since at that point all events belong to the one request.

The first new test reads the columns as doc-1, checks that only doc-1 has been heard from, then reads the outline as doc-2. It pins the title and page count of each result, the set of ids and the total per request. It also compares the file behind each sourceUri with the file it came from, after both imports are done. That last check catches a second import that overwrites or removes the first copy. I expect the retained copy to be byte-identical, which is probably already relied on elsewhere, and a plain content comparison gives the clearest statement of it.

The refusal case deserves its own test, because a textless file probably gets further into extraction than a missing one before it is turned away. I do not know whether progress is sent for it, and I do not want to fix that either way. So after importing the columns as doc-1 I clear the output, refuse the blank file as doc-2, and require only that no event carries doc-1. An empty list is acceptable there, and so are events carrying doc-2.

The same test then reads the outline under doc-2, the id that was just refused. A user who picks a bad file and then a good one could plausibly arrive at this. The title must be outline.pdf, the ids heard since the clearing must be exactly doc-2, and the last total must be 3. For this the one-page blank PDF is needed in two tests, so building it becomes a small helper. The refusal message for scanned files is still checked with the same prefix in the original test.

Forgetting is the third place where one document can harm another. The present test keeps cached speech for a second document, b.json and b.wav, and verifies that those files survive, but it imports only one PDF. A module that emptied the whole folder of retained copies would pass. Importing the columns as doc-2 beforehand closes that hole: after forgetDocument for doc-1, its own PDF must be gone, while the other must have its original bytes and still render page 1 to a file ending in -p1.png.

All of these assertions describe behaviour I believe the module already has, so I expect no change outside the tests. If one of them fails, that is a genuine finding about the module and not a reason to soften the test. I keep the extractions sequential, since overlapping requests would raise questions of scheduling and cancellation that these cases do not need to answer.

@@ -68,10 +68,11 @@
   private fun failure(function: String, vararg arguments: Any?) = call(function, *arguments).failure.orEmpty()
 
   /**
-   * Arguments are the URI, request id doc-1, a title and the parser name; progress events carry
-   * the same request id.
-   */
-  private fun extract(uri: String, title: String = "") = JSONObject(value("extract", uri, "doc-1", title, "pdfbox")!!)
+   * Arguments are the URI, a request id, a title and the parser name; progress events carry the
+   * same request id. A test that needs only one request can leave the id at doc-1.
+   */
+  private fun extract(uri: String, title: String = "", requestId: String = "doc-1") =
+    JSONObject(value("extract", uri, requestId, title, "pdfbox")!!)
 
   private fun texts(page: JSONObject) = page.getJSONArray("spans").let { spans -> (0 until spans.length()).map { spans.getJSONObject(it).getString("text") } }
 
@@ -79,7 +80,27 @@
    * Extracting a file URI gives back the sourceUri of a retained copy, which compareParsers and
    * the render calls accept where a raw file URI is refused.
    */
-  private fun imported(file: File = outline) = extract("file://$file").getString("sourceUri")
+  private fun imported(file: File = outline, requestId: String = "doc-1") =
+    extract("file://$file", requestId = requestId).getString("sourceUri")
+
+  private fun fileAt(uri: String) = File(Uri.parse(uri).path!!)
+
+  private fun blankPdf() = File(host.application.cacheDir, "blank.pdf").apply { PDDocument().use { it.addPage(PDPage()); it.save(this) } }
+
+  /**
+   * The progress events in output, oldest first, for all requests together.
+   */
+  private fun progress() = output.filter { it.startsWith("event onDocumentProgress ") }
+    .map { JSONObject(it.substringAfter("onDocumentProgress ")) }
+
+  private fun progressIds() = progress().map { it.getString("requestId") }.toSet()
+
+  /**
+   * The page total in the last progress event of one request; the event's parsed field is itself a
+   * JSON string.
+   */
+  private fun pagesReported(requestId: String) =
+    JSONObject(progress().last { it.getString("requestId") == requestId }.getString("parsed")).getInt("totalPages")
 
   /**
    * Decodes only the bounds, so the width and height are read without pixels.
@@ -190,10 +211,9 @@
     val lines = texts(pages.getJSONObject(0))
     assertEquals("Two Columns of River Notes", lines[0])
     assertEquals(List(10) { false } + List(10) { true }, lines.drop(1).map { line -> line.split(" ").all { it in hills } })
-    val progress = output.filter { it.startsWith("event onDocumentProgress ") }.map { JSONObject(it.substringAfter("onDocumentProgress ")) }
-    assertTrue(progress.isNotEmpty() && progress.all { it.getString("requestId") == "doc-1" })
-    // The parsed field of the last progress event is itself a JSON string, reporting both pages.
-    assertEquals(2, JSONObject(progress.last().getString("parsed")).getInt("totalPages"))
+    // Progress was sent, all of it for doc-1, and the last event reports both pages.
+    assertEquals(setOf("doc-1"), progressIds())
+    assertEquals(2, pagesReported("doc-1"))
 
     val withOutline = extract("file://$outline")
     assertEquals("outline.pdf", withOutline.getString("title"))
@@ -215,8 +235,39 @@
     assertTrue(failure("extract", "file://${outline.parent}/missing.pdf", "doc-1", "", "pdfbox").startsWith("PDF_IMPORT: "))
     assertEquals("PDF_IMPORT: This file is not a PDF.", failure("extract", "file://${outline.parent}/empty.pdf", "doc-1", "", "pdfbox"))
     // A one-page PDF with no text is built in the cache and refused as a scanned or image PDF.
-    val blank = File(host.application.cacheDir, "blank.pdf").apply { PDDocument().use { it.addPage(PDPage()); it.save(this) } }
-    assertTrue(failure("extract", "file://$blank", "doc-1", "", "pdfbox").startsWith("PDF_IMPORT: Scanned/image PDF not yet supported."))
+    assertTrue(failure("extract", "file://${blankPdf()}", "doc-1", "", "pdfbox").startsWith("PDF_IMPORT: Scanned/image PDF not yet supported."))
+  }
+
+  @Test
+  fun keepsTwoDocumentsUnderTheirOwnRequests() {
+    val first = extract("file://$columns", requestId = "doc-1")
+    assertEquals(setOf("doc-1"), progressIds())
+    val second = extract("file://$outline", requestId = "doc-2")
+    assertEquals(
+      listOf("columns.pdf" to 2, "outline.pdf" to 3),
+      listOf(first, second).map { it.getString("title") to it.getJSONArray("pages").length() },
+    )
+    // The second document's progress goes to doc-2, and the last word on doc-1 is still 2 pages.
+    assertEquals(setOf("doc-1", "doc-2"), progressIds())
+    assertEquals(listOf(2, 3), listOf("doc-1", "doc-2").map { pagesReported(it) })
+    // Each result names a copy of its own file, and the second import left the first copy alone.
+    assertTrue(fileAt(first.getString("sourceUri")).readBytes().contentEquals(columns.readBytes()))
+    assertTrue(fileAt(second.getString("sourceUri")).readBytes().contentEquals(outline.readBytes()))
+  }
+
+  @Test
+  fun aRefusedFileLeavesTheOtherDocumentAlone() {
+    val kept = imported(columns, "doc-1")
+    output.clear()
+    // Whether or not progress is sent for the refused file, none of it may go to doc-1.
+    assertTrue(failure("extract", "file://${blankPdf()}", "doc-2", "", "pdfbox").startsWith("PDF_IMPORT: "))
+    assertFalse("doc-1" in progressIds())
+    assertTrue(fileAt(kept).readBytes().contentEquals(columns.readBytes()))
+
+    // The refused request's id can be used again for a readable file.
+    assertEquals("outline.pdf", extract("file://$outline", requestId = "doc-2").getString("title"))
+    assertEquals(setOf("doc-2"), progressIds())
+    assertEquals(3, pagesReported("doc-2"))
   }
 
   @Test
@@ -267,6 +318,8 @@
   @Test
   fun forgetsADocumentAndResetsTheEngine() {
     val source = imported()
+    // A second document, which forgetting doc-1 must leave in place.
+    val kept = imported(columns, "doc-2")
     // Builds one plan unit with paragraph p1, the given text and a single token starting at 0.
     val unit = { id: String, text: String -> JSONObject().put("id", id).put("paragraphId", "p1").put("text", text).put("tokenStarts", JSONArray(listOf(0))) }
     value("installPlan", JSONObject().put("documentId", "doc-1").put("title", "Rivers").put("revision", "r1").put("language", "en")
@@ -286,7 +339,10 @@
     // Forgetting deletes the retained PDF, the checkpoint and doc-1's speech files, clears the
     // current document and closes any page job open on it.
     value("forgetDocument", "doc-1", source)
-    assertFalse(File(Uri.parse(source).path!!).exists())
+    assertFalse(fileAt(source).exists())
+    // The retained PDF of doc-2 is whole and still renders.
+    assertTrue(fileAt(kept).readBytes().contentEquals(columns.readBytes()))
+    assertTrue(fileAt(value("renderPage", kept, 1)!!).name.endsWith("-p1.png"))
     // The module returns the text null, not a missing value.
     assertEquals("null", value("getCheckpoint", "doc-1"))
     assertEquals(listOf("b.json", "b.wav"), speech.list()!!.sorted())
